An outlet page can hold a long list. Once someone has scrolled down, the only way back to the first row is to drag or fling all the way up, and the page title does nothing when tapped. Please let a tap on the title bring the list back to its first row. From far down, the return should stay quick instead of animating past every row. When the list is already at its start, or the page has no list, the title should stay inert, also for accessibility services. The data, texts and visibility of views must not change.

The fragment fills its RecyclerView once: it adds the divider decoration, assigns an EvdaLinAdapter over the whole jsonArray and makes labelE visible. Nothing there helps the user move through the list afterwards, and the array goes to the adapter without any limit on its length. A long outlet page therefore has to be scrolled back by hand. The title is a natural target, because tapping a header to return to the start is a familiar gesture and needs no new view in the layout.

I wire this up directly after the adapter is assigned, inside the branch that has rows to show. Because the call stands only there, a page without a list never gets a click listener on labelD from this code. I pass the RecyclerView and the title view into a private helper, so the helper does not have to read mBinding later from a callback. OutletPagerAdapter creates the fragment with the empty constructor, and that keeps working because the behaviour needs no new argument.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but from far down it animates past every row in between. A bare scrollToPosition(0) is quick, but the content changes without any motion to show where the user went. I combine the two: when the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. The value 20 is a judgement about how much motion is useful, so it gets a named constant with a comment.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so an animation started in the same call could still work from the old rows. Posting the smooth scroll lets that layout pass run first. The handler uses the RecyclerView it was given and touches neither the fragment's context nor its binding, so a late run does not depend on either of them.

Take a list whose first visible position is 60. Under the present lines a tap on the title has no effect and the list stays at 60. Under the new lines 60 is greater than 20, so the list moves to position 20 and then glides to 0. With a first visible position of 5, the comparison is false and the list glides straight from 5 to 0. Position 20 itself also takes the plain animation, because the comparison is strict.

The title should not claim to be clickable when a tap would achieve nothing. setOnClickListener turns isClickable on, so I switch it off straight afterwards and let a scroll listener decide. The listener checks whether the first completely visible position is something other than 0. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a scroll position restored with the view is picked up without a separate check. If the first row is taller than the list, no row may be completely visible and the position is -1. The title is then clickable at the very start, and a tap there is harmless.

I compare row positions instead of calling canScrollVertically, because positions do not depend on the orientation or the layout direction. The helper does need a LinearLayoutManager, and it casts to one. The layout most likely declares it already, but that is worth confirming. The tap gives no visual feedback of its own beyond the movement of the list, which I accept in order to leave the title's appearance alone.

A test should pin down four cases: a fresh page whose title is not clickable, a short scroll that returns to position 0, a deep scroll past position 20 that also ends at 0, and a page with an empty array whose title stays inert. It should also check that the title stops being clickable once the list is back at its start. The description at the top of the file gains a sentence about the gesture, since it is now part of what the page does.

@@ -1,6 +1,7 @@
 /*
  * Shows one outlet page: a list built from a JSON array carried in the OutletData argument, with a
  * header title, value type and date-time, or a no-data view when the array is missing or empty.
+ * Once the list is scrolled away from its start, tapping the title brings it back to the first row.
  * onCreateView inflates the layout and collects its views into mBinding. onViewCreated, which runs
  * afterwards, reads the arguments placed by OutletPagerAdapter and fills the views, so it relies
  * on mBinding already being set.
@@ -28,6 +29,12 @@
 import org.json.JSONArray
 
 class OutletDetailFragment : Fragment() {
+    private companion object {
+        // The most rows the return to the start animates over; anything further away is skipped
+        // with a jump, so that a long list does not take long to come back.
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     private var mBinding: MultiLayoutBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +109,10 @@
                 (mBinding!!.contentView as RecyclerView).addItemDecoration(dividerItemDecoration)
 
                 (mBinding!!.contentView as RecyclerView).adapter = EvdaLinAdapter(requireContext(), jsonArray)
+                setUpScrollToStart(
+                    mBinding!!.contentView as RecyclerView,
+                    mBinding!!.labelD as AppCompatTextView
+                )
                 mBinding!!.labelE.visibility = View.VISIBLE
             } else {
                 // An empty array such as "[]" shows the no-data view, but unlike the null case it
@@ -118,4 +129,28 @@
         // is no list.
         mBinding!!.labelB.visibility = if (data?.dateTime.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Lets a tap on the title bring the list back to its first row. The list must already have a
+    // LinearLayoutManager.
+    private fun setUpScrollToStart(list: RecyclerView, title: View) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        title.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                // The jump only takes effect with the next layout, so the animation waits for it.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+        // setOnClickListener makes the title clickable; it stays off until the list has moved.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a restored
+            // scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+            }
+        })
+    }
 }
